The main screen tests can pass or fail for the wrong reason. If InitMainAct starts nothing, or starts another screen, the tests still build a main screen and carry on. A missing popup ends in a bare null pointer error, and a missing or repeated activity start does not say what was started instead. The popup cases also cover only the confirmed path. Please make these failures explain themselves, have the tests wait for a popup to appear, and cover an about popup that is cancelled or not needed, and a language choice that is never confirmed.

The weakest point is the hand-over in openMain. It builds InitMainAct, reads nextStartedActivity from its shadow, and passes the result straight to Robolectric.buildActivity together with MainOldFreshAct::class.java. The comment there even says that the intent is used unread. Because the class is given explicitly, the main screen is built whatever the intent says.

Take the case where InitMainAct starts nothing. Under the present lines nextStartedActivity returns null, buildActivity accepts that null, and openMain goes on to wait for an adapter on a main screen that never received the extras. A positive test then fails later, far from the cause. A test that expects nothing to open would probably pass, although the path it is meant to exercise was never taken.

So openMain should check the intent before using it: first that there is one, then that its component is MainOldFreshAct. With null it now stops at "InitMainAct started nothing". With an intent for a different activity it fails on the class name comparison and shows both names. I deliberately check only the target and not the extras, because InitMainAct may rename or repackage the keys it passes on, and these lines give no evidence either way.

The second weakness is how the chat and profile starts are picked. Both use single with a predicate on the collected intents. That is the right strictness, since it rejects zero matches and also more than one, but the exception does not say which activities were started. When a link opens the wrong screen, the wrong screen's name is exactly what one wants to read.

I keep the same rule and put it in onlyStart, which collects the starts, filters them and asserts that exactly one matches. Suppose the main screen starts only DatingProfileAct when a chat is expected. Today single throws an exception saying that no element matches. With onlyStart, the failure reports 1 expected and 0 found, and its message lists the DatingProfileAct class name. If the chat is opened twice, the count is 2 and the test still fails, so nothing is loosened.

Dialogs have a similar problem plus a timing one. Both popup tests call shown immediately after openMain and apply !! to the result. openMain only waits until vp_screens has an adapter, and nothing in that condition mentions a dialog. If the popup arrives one looper step later, the test fails with a NullPointerException that looks like a bug in the test.

Waiting fixes that. awaitShown idles for up to 10 s until a matching dialog shows, and otherwise throws an AssertionError naming the popup and the dialogs that are on screen. I keep shown as the single place that decides what counts as a match, so its isShowing check and its cast to AlertDialog apply exactly as before. Raising a fixed delay before shown would be simpler, but it would slow every run and would still guess at the right duration.

The opposite check needs care as well. Looking once for a dialog right after the screen opens says little about a popup that may come later. assertNeverShown therefore looks for a match at every step of a 2 s window and fails as soon as one appears. It is not proof for all time, but it watches the period in which a popup should turn up.

With those helpers the missing cases become small. The comment in the about test says that the popup is shown when the profile has no about yet, yet only the empty profile is exercised. I want a second profile whose about is already "I paint", with the same popup request. No dialog with a text field may appear, and the stored about must still be "I paint" afterwards.

Cancelling matters too. The present about test types "I like hiking", presses the positive button and polls until the backend holds that text. A dialog that stored its text on every dismissal would pass it just as well. The new case types the same text, calls cancel and then compares the stored about with the value read before typing. I compare with an earlier reading instead of asserting null, because the stub backend may fill in a default of its own.

The language popup has the same gap. Its comment says that Chinese and OK together switch the app, but nothing pins the role of OK. If the row click alone changed the preference, the existing test would still see "zh". The new case picks row 1 and cancels, and then requires the language to be what it was before the click, the main screen not to be finishing, and no new MainOldFreshAct to be started. That relies on the row click having no effect by itself, which the comment states but which still has to be checked against the popup's code.

The confirmed language case currently idles for a flat 500 ms before asserting. I replace that with a wait of up to 10 s for both results, the language being "zh" and the screen finishing. Waiting only for isFinishing would be risky if the preference were written slightly later. The assertions after the wait remain, so a timeout still ends in a comparison that shows the actual language.

Since several tests now need the same starting point, I move the sign-in code into helpers. signInAna takes an optional about and returns a function that reads the stored user afresh, so a poll sees later changes. openLanguagePopup returns the screen and the dialog together, because the tests need both. The language is likewise read through GlobalContext on each call, so the tests do not depend on how Prefs is held.

The existing expectations must all survive: the partner_id and conversation 5 on the chat, user_id "7" on the profile, the stored text and the "done" state after Save, and the reopened main screen after OK. What the new cases pin down is the other half, namely that nothing is stored or switched without confirmation. If one of them fails on first use, that points to a difference between the popup and its documented behaviour, and it should be looked into before the test is adjusted.

@@ -2,7 +2,8 @@
  * Starts InitMainAct with chosen extras, follows the intent it starts into MainOldFreshAct, and
  * checks what the main screen does with them. The checks cover which activities it opens for
  * notification payloads and a profile link, and which ViewPager2 page it shows. They also cover
- * how popup dialogs requested by the signed-in profile write back to the stub backend. idleUntil
+ * how popup dialogs requested by the signed-in profile write back to the stub backend, and that
+ * they change nothing when they are not needed or not confirmed. idleUntil
  * idles the main looper in 100 ms steps until a condition holds, and started drains started
  * intents over a fixed time. Each test hosts ProfilePrefetchService first and restores the default
  * locale afterwards.
@@ -31,6 +32,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,11 +79,15 @@
 
     /** InitMainAct with [extras], then the main screen it opens, once its pages are built. */
     private fun openMain(extras: Bundle = Bundle()): MainOldFreshAct {
-        // The extras go on a bare intent; the intent InitMainAct starts is then used, unread, as
+        // The extras go on a bare intent; the intent InitMainAct starts then becomes
         // MainOldFreshAct's intent.
         val init = Robolectric.buildActivity(InitMainAct::class.java, Intent().putExtras(extras)).setup().get()
-        // The started intent is read straight after setup with no idling in between.
-        val main = Robolectric.buildActivity(MainOldFreshAct::class.java, shadowOf(init).nextStartedActivity).setup().get()
+        // The started intent is read straight after setup with no idling in between. Its target is
+        // checked because buildActivity would build the main screen for any intent, even for none.
+        val next = shadowOf(init).nextStartedActivity
+        assertNotNull("InitMainAct started nothing", next)
+        assertEquals(MainOldFreshAct::class.java.name, next.component?.className)
+        val main = Robolectric.buildActivity(MainOldFreshAct::class.java, next).setup().get()
         // The pages exist once vp_screens has an adapter; this waits up to 60 s.
         assertTrue(idleUntil { main.findViewById<ViewPager2>(R.id.vp_screens).adapter != null })
         return main
@@ -95,6 +102,14 @@
         return out
     }
 
+    /** The one start of [act] that matches; zero or several fail with the list of all its starts. */
+    private fun onlyStart(act: Activity, what: String, match: (Intent) -> Boolean): Intent {
+        val all = started(act)
+        val matching = all.filter(match)
+        assertEquals("$what starts among ${all.map { it.component?.className }}", 1, matching.size)
+        return matching.single()
+    }
+
     /**
      * Depth-first search for the first EditText in a view tree, used to find the text field inside
      * a dialog.
@@ -107,6 +122,23 @@
      * be reached.
      */
     private fun shown(match: (Dialog) -> Boolean) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && match(it) } as AlertDialog?
+
+    /** The about popup is the dialog that holds an EditText. */
+    private fun hasTextField(dialog: Dialog) = dialog.window!!.decorView.editText() != null
+
+    /** The language popup is the dialog with a list view. */
+    private fun hasList(dialog: Dialog) = (dialog as? AlertDialog)?.listView != null
+
+    /** Waits up to 10 s for a dialog that matches; without one it fails with those on screen. */
+    private fun awaitShown(what: String, match: (Dialog) -> Boolean): AlertDialog {
+        idleUntil(10_000) { shown(match) != null }
+        return shown(match) ?: throw AssertionError(
+            "no $what, showing: ${ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }}")
+    }
+
+    /** Fails as soon as a dialog that matches shows up within 2 s. */
+    private fun assertNeverShown(what: String, match: (Dialog) -> Boolean) =
+        assertFalse("$what is shown", idleUntil(2000) { shown(match) != null })
 
     private fun messagePayload(): String {
         // Signs in Ana and adds Bo; the payload names Bo as user_id with conversation 5.
@@ -120,9 +152,9 @@
         val data = messagePayload()
         // a tapped OneSignal push or in-app bar gives it under "59" and "82": the chat opens over the messages page
         val main = openMain(Bundle().apply { putString("59", data); putString("82", data) })
-        // single fails if the chat is opened zero times or more than once, although the payload is
-        // given under two keys.
-        val chat = started(main).single { it.component?.className == MessageWindowAct::class.java.name }
+        // onlyStart fails if the chat is opened zero times or more than once, although the payload
+        // is given under two keys.
+        val chat = onlyStart(main, "chat") { it.component?.className == MessageWindowAct::class.java.name }
         assertEquals(JSONObject(data).getString("user_id"), chat.getStringExtra("partner_id"))
         assertEquals(5, chat.getIntExtra("partner_conversation_id", 0))
         // Page 3 is the messages page.
@@ -144,7 +176,7 @@
         // A Uri under "54" whose path ends in the profile id 7.
         val main = openMain(Bundle().apply { putParcelable("54", Uri.parse("https://garrotor.example/s/profiles/7")) })
         // Exactly one start may carry user_id.
-        val profile = started(main).single { it.hasExtra("user_id") }
+        val profile = onlyStart(main, "profile") { it.hasExtra("user_id") }
         assertEquals("7", profile.getStringExtra("user_id"))
         // Either profile screen is accepted.
         assertTrue(profile.component?.className in listOf(ProfileNewAct::class.java.name, DatingProfileAct::class.java.name))
@@ -156,40 +188,91 @@
      */
     private fun popup(kind: String) = JsonObject().apply { addProperty("id", 8); addProperty("kind", kind); addProperty("state", "sent") }
 
+    /** Signs in Ana, who is asked for an about text; the result reads her stored user afresh. */
+    private fun signInAna(about: String? = null): () -> JsonObject {
+        val ana = StartRun.signIn(JsonObject().apply {
+            addProperty("name", "Ana")
+            add("profile", JsonObject().apply { about?.let { addProperty("about", it) } })
+            add("popup_message", popup("write_about_me"))
+        })
+        return { backend.users[ana]!! }
+    }
+
+    private fun JsonObject.storedAbout() = getAsJsonObject("profile")["about"]?.asString
+
+    private fun language() = GlobalContext.get().get<Prefs>().language
+
+    /** Signs in Bo, who is asked to switch to Chinese, and opens the main screen with its popup. */
+    private fun openLanguagePopup(): Pair<MainOldFreshAct, AlertDialog> {
+        StartRun.signIn(JsonObject().apply { addProperty("name", "Bo"); add("popup_message", popup("switch_local_chinese")) })
+        val main = openMain()
+        return main to awaitShown("language popup", this::hasList)
+    }
+
+    /** Clicks row 1 through the adapter's own view; with OK that row must lead to "zh". */
+    private fun AlertDialog.pickChinese() {
+        listView.performItemClick(listView.adapter.getView(1, null, listView), 1, 1L)
+    }
+
     @Test
     fun aboutPopupStoresTheText() {
         // write_about_me: shown when the profile has no about yet; Save stores the text
-        val ana = StartRun.signIn(JsonObject().apply {
-            addProperty("name", "Ana")
-            add("profile", JsonObject())
-            add("popup_message", popup("write_about_me"))
-        })
+        val ana = signInAna()
         openMain()
-        // The about popup is the showing dialog that holds an EditText.
-        val about = shown { it.window!!.decorView.editText() != null }!!
+        val about = awaitShown("about popup", this::hasTextField)
         about.window!!.decorView.editText()!!.setText("I like hiking")
         about.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls the backend's stored profile until its about equals the typed text.
-        assertTrue(idleUntil { backend.users[ana]!!.getAsJsonObject("profile")["about"]?.asString == "I like hiking" })
+        assertTrue(idleUntil { ana().storedAbout() == "I like hiking" })
         // every popup message is reported as done
-        assertEquals("done", backend.users[ana]!!["in_app_message_state"]?.asString)
+        assertEquals("done", ana()["in_app_message_state"]?.asString)
+    }
+
+    @Test
+    fun cancelledAboutPopupStoresNothing() {
+        // only Save stores the text; typing it and leaving the popup does not
+        val ana = signInAna()
+        openMain()
+        val about = awaitShown("about popup", this::hasTextField)
+        val before = ana().storedAbout()
+        about.window!!.decorView.editText()!!.setText("I like hiking")
+        about.cancel()
+        idleUntil(2000) { false }
+        assertEquals(before, ana().storedAbout())
+    }
+
+    @Test
+    fun aboutPopupStaysAwayWhenThereIsAnAbout() {
+        // the same request, but the profile already has its text
+        val ana = signInAna("I paint")
+        openMain()
+        assertNeverShown("about popup", this::hasTextField)
+        assertEquals("I paint", ana().storedAbout())
     }
 
     @Test
     fun languagePopupSwitchesTheApp() {
         // switch_local_chinese: the language list; Chinese and OK switch the app and reopen the screen
-        StartRun.signIn(JsonObject().apply { addProperty("name", "Bo"); add("popup_message", popup("switch_local_chinese")) })
-        val main = openMain()
-        // The language popup is the showing dialog with a list view.
-        val languages = shown { (it as? AlertDialog)?.listView != null }!!
-        // Clicks row 1 through the adapter's own view; that row must lead to "zh" below.
-        languages.listView.performItemClick(languages.listView.adapter.getView(1, null, languages.listView), 1, 1L)
+        val (main, languages) = openLanguagePopup()
+        languages.pickChinese()
         languages.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Half a second for the switch and the reopening to run.
-        idleUntil(500) { false }
-        assertEquals("zh", GlobalContext.get().get<Prefs>().language)
+        // Up to 10 s for both the switch and the reopening; the checks below tell which is missing.
+        idleUntil(10_000) { language() == "zh" && main.isFinishing }
+        assertEquals("zh", language())
         assertTrue(main.isFinishing)
         // The last start within 500 ms must be MainOldFreshAct again, the reopened screen.
         assertEquals(MainOldFreshAct::class.java.name, started(main, 500).last().component?.className)
     }
+
+    @Test
+    fun languagePopupWithoutOkKeepsTheLanguage() {
+        // picking Chinese and leaving the popup neither switches the app nor reopens the screen
+        val (main, languages) = openLanguagePopup()
+        val before = language()
+        languages.pickChinese()
+        languages.cancel()
+        assertTrue(started(main).none { it.component?.className == MainOldFreshAct::class.java.name })
+        assertEquals(before, language())
+        assertFalse(main.isFinishing)
+    }
 }
